The profile notice cards for a created and a registered vacancy identify the office by its name only. The vacancy data also carries the office's address, and nobody sees it there, although the user is asked to accept the office or pick another. Show the address under the office name on both cards, in full even when it is long. A card without an address should look as it does today. An address that only repeats the name should not appear twice, and if the name is missing, the address should stand in its place. Previews should cover these cases.

The `when` in `ProfilePvzBlock` hands `CreatedBlock` and `RegisteredBlock` a single string, `vacancyInfo.office?.name`. Everything else in the office object is dropped at that point. The preview sample shows that an `Office` also has an `address`, with the value "Москва, Тверская ул., 1", so the data is already in hand when the card is composed and simply never reaches the layout.

The gap matters most on the registered card. It ends in two buttons, one that accepts the office and one that asks for another. A name such as "ПВЗ на Тверской" hints at a street but gives no building, and an office may well have a name that says nothing about its location. Someone making that choice wants to know where the place is. The created card describes the same office at an earlier stage, so it should carry the same facts.

The smallest option is to add an `officeAddress: String?` parameter next to `officeName` in both bodies and a second `Text` in each. I don't like it, because the office line is already written out twice with identical padding, colour and style. Adding an address with its own rules for when it shows would duplicate those rules as well, and the two cards could drift apart. Gluing the address onto the name at the call site is shorter still, but then both parts share one colour and the separator has to be handled whenever either part is blank.

So I pass the whole `VacancyInfo.Office?` to both bodies and let one private composable, `OfficeDetails`, draw it. The two call sites become simpler, because they hand over `vacancyInfo.office` without picking fields. The comment above the `when` explains why reading `vacancyInfo.office` compiles in those branches, and it stays true because the branches still read the same property after the same status match.

`OfficeDetails` is a small `Column` with the 8dp top padding that the name `Text` has today, and 4dp between its children. The name keeps `textStyle12` and `textColorsBlack_LightGrey`. The address uses the same text style in `textColorsDarkgrey_MediumGrey2`, the colour that the link on the created card already has, so it reads as secondary and needs nothing new from the theme. No new string resource is needed either, since the address is data and gets no label.

Whether to show the address is a plain decision about two strings, so I keep it in a non-composable function, `provideOfficeAddress`. It trims the address and returns null when nothing remains. It also returns null when the address equals the trimmed name, ignoring case. Offices are plausibly named after their street address at times, and printing the same line twice in two colours would look like a mistake.

That comparison is deliberately exact apart from case and outer whitespace. I considered hiding the address when the name merely contains it or the reverse, but then a name with only the street could suppress an address that adds the building number, which is the very detail the user needs. A partly redundant line costs less than a missing one.

For the ordinary input, name "ПВЗ на Тверской" and address "Москва, Тверская ул., 1", the present lines draw one `Text` with "ПВЗ на Тверской" and the address goes nowhere. With the new lines the name is drawn exactly as before and "Москва, Тверская ул., 1" follows 4dp below it. If both fields hold "Москва, Тверская ул., 1", the present lines show it once, and so do the new ones, because `provideOfficeAddress` returns null.

A missing name needs some care. Today `officeName.orEmpty()` turns null into an empty string, and the `Text` stays in the layout together with its 8dp padding. With an empty name and the address "Москва, Тверская ул., 1", the present card therefore has a blank line between the title and the action. Keeping that blank line above an address would look broken, so in this case I skip the name and the address moves up into its place.

When there is no address to show, I keep the old behaviour on purpose, including the empty `Text` for a missing name. The height of the card in that state is not what this change is about, and collapsing it would shift the link or the buttons for data that gains nothing. The condition `name.isNotBlank() || address == null` expresses both halves. A null office gives an empty name and a null address, so it lands in the same state as before.

Long addresses are the other layout risk. I set neither `maxLines` nor an ellipsis, because the end of an address often holds the building number and cutting it would defeat the purpose. Both bodies are columns that fill the width, so the text wraps within the card and pushes the action further down. That makes the card taller for a long address, which I accept.

The comments have to follow the code. The description of `CreatedBlock` says it shows the office name, and the one for `RegisteredBlock` mentions an office-name pattern; both should speak of office details. The remark about a null name becoming an empty string now belongs inside `OfficeDetails`, with its condition. The preview description says the office has a name so that its line shows real text, and it should mention the address and the option of supplying another office.

The previews gain an `office` parameter with a default, so calls that pass only a status still build the same sample. A small `previewOffice` function holds the present name and address as defaults and lets each case replace just one. I add four cases: no address, address equal to the name, no name, and a long address. I use empty strings for missing values rather than null, since I would have to check whether the model's constructor accepts null there, and blank values take the same path through `OfficeDetails`.

A test should pin down the decision more than the pixels. The useful cases are a normal pair giving two lines in order, a blank address leaving only the name, an address that differs from the name only in case giving one line, and an empty name with an address giving the address alone. On the registered card it is also worth asserting that both buttons remain reachable below a long address. Until such a test exists, the four previews make these states easy to inspect in light and dark themes.

@@ -69,10 +69,10 @@
         // matched non-null status implies vacancyInfo itself is non-null.
         when (vacancyInfo?.status) {
             NOT_CREATED, CANCELED -> NotCreatedBlock(onClick = onClick)
-            CREATED, ACCEPTED -> CreatedBlock(officeName = vacancyInfo.office?.name, onClick = onClick)
+            CREATED, ACCEPTED -> CreatedBlock(office = vacancyInfo.office, onClick = onClick)
             REJECTED -> RejectedBlock(onClick = onClick)
             REGISTERED -> RegisteredBlock(
-                officeName = vacancyInfo.office?.name,
+                office = vacancyInfo.office,
                 onClick = onClick,
                 onAnotherClick = onAnotherClick
             )
@@ -97,11 +97,11 @@
 }
 
 /**
- * Lays out, top to bottom, an orange status line, a title, the office name and a text link that
+ * Lays out, top to bottom, an orange status line, a title, the office details and a text link that
  * triggers onClick.
  */
 @Composable
-private fun CreatedBlock(officeName: String?, onClick: () -> Unit) {
+private fun CreatedBlock(office: VacancyInfo.Office?, onClick: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -120,14 +120,7 @@
             color = AppTheme.colors.textColorsBlack_LightGrey,
             style = AppTheme.typography.textStyle18
         )
-        // A null office name becomes an empty string, so the Text stays in the layout and its 8dp
-        // top padding still takes up space.
-        Text(
-            text = officeName.orEmpty(),
-            modifier = Modifier.padding(top = 8.dp),
-            color = AppTheme.colors.textColorsBlack_LightGrey,
-            style = AppTheme.typography.textStyle12
-        )
+        OfficeDetails(office = office)
         // With interactionSource and indication both null, the text reacts to taps without a
         // ripple. It looks like plain text but acts as the block's only action.
         Text(
@@ -142,11 +135,59 @@
 }
 
 /**
- * Same header, title and office-name pattern as CreatedBlock, but green and ending in two buttons
- * instead of a text link.
- */
-@Composable
-private fun RegisteredBlock(officeName: String?, onClick: () -> Unit, onAnotherClick: () -> Unit) {
+ * Tells the user which office the card is about: its name and, below it, its address.
+ * CreatedBlock and RegisteredBlock share it, so both cards describe an office in the same way.
+ */
+@Composable
+private fun OfficeDetails(office: VacancyInfo.Office?) {
+    val name = office?.name.orEmpty()
+    val address = provideOfficeAddress(office)
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A missing name gives way to the address. With no address either, the empty Text stays in
+        // the layout and still takes up its line.
+        if (name.isNotBlank() || address == null) {
+            Text(
+                text = name,
+                color = AppTheme.colors.textColorsBlack_LightGrey,
+                style = AppTheme.typography.textStyle12
+            )
+        }
+        // The number of lines is not limited, because the end of an address often holds the
+        // building number.
+        if (address != null) {
+            Text(
+                text = address,
+                color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
+                style = AppTheme.typography.textStyle12
+            )
+        }
+    }
+}
+
+/**
+ * Returns the address worth showing next to the office name, or null when it is blank or only
+ * repeats that name.
+ */
+private fun provideOfficeAddress(office: VacancyInfo.Office?): String? {
+    val name = office?.name.orEmpty().trim()
+    val address = office?.address.orEmpty().trim()
+    return address.takeIf { it.isNotEmpty() && !it.equals(name, ignoreCase = true) }
+}
+
+/**
+ * Same header, title and office-details pattern as CreatedBlock, but green and ending in two
+ * buttons instead of a text link.
+ */
+@Composable
+private fun RegisteredBlock(
+    office: VacancyInfo.Office?,
+    onClick: () -> Unit,
+    onAnotherClick: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -165,12 +206,7 @@
             color = AppTheme.colors.textColorsBlack_LightGrey,
             style = AppTheme.typography.textStyle18
         )
-        Text(
-            text = officeName.orEmpty(),
-            modifier = Modifier.padding(top = 8.dp),
-            color = AppTheme.colors.textColorsBlack_LightGrey,
-            style = AppTheme.typography.textStyle12
-        )
+        OfficeDetails(office = office)
         // Both buttons take weight(1f), so they split the row width equally after the 12dp gap.
         // The filled button calls onClick and the outlined one calls onAnotherClick.
         Row(
@@ -292,18 +328,59 @@
 @Composable
 private fun PreviewREJECTED() = Preview(REJECTED)
 
+@PreviewLightAndDark
+@Composable
+private fun PreviewCREATED_NO_ADDRESS() = Preview(
+    status = CREATED,
+    office = previewOffice(address = "")
+)
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewCREATED_ADDRESS_AS_NAME() = Preview(
+    status = CREATED,
+    office = previewOffice(name = "Москва, Тверская ул., 1")
+)
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewREGISTERED_NO_NAME() = Preview(
+    status = REGISTERED,
+    office = previewOffice(name = "")
+)
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewREGISTERED_LONG_ADDRESS() = Preview(
+    status = REGISTERED,
+    office = previewOffice(
+        address = "Москва, Тверская ул., 1, строение 2, подъезд 3, цокольный этаж, вход со двора"
+    )
+)
+
+/**
+ * Sample office for the previews. Each case replaces only the field it is about.
+ */
+private fun previewOffice(
+    name: String = "ПВЗ на Тверской",
+    address: String = "Москва, Тверская ул., 1"
+) = VacancyInfo.Office(id = 1, name = name, address = address)
+
 /**
  * isActive is fixed to true and the status is never ADOPTED, so each preview card is visible.
  * VacancyInfo is built from a state value, so the enum's state field is passed rather than the
- * status itself. The office has a name so the office-name line shows real text.
- */
-@Composable
-private fun Preview(status: VacancyStatus) {
+ * status itself. The default office has a name and an address, so both lines show real text.
+ */
+@Composable
+private fun Preview(
+    status: VacancyStatus,
+    office: VacancyInfo.Office = previewOffice()
+) {
     AppTheme {
         ProfilePvzBlock(
             vacancyInfo = VacancyInfo(
                 vacancyId = 1,
-                office = VacancyInfo.Office(id = 1, name = "ПВЗ на Тверской", address = "Москва, Тверская ул., 1"),
+                office = office,
                 state = status.state,
                 blocked = false,
                 blockNotified = false,
